The order-timeout dialog can only be closed by tapping one of its three buttons. Outside touches and every key are swallowed. If the passenger puts the phone down, the dialog stays up forever and the order is never re-placed or cancelled.

I want callers to be able to ask for a countdown in seconds. The remaining time should show on the cancel button, and when it runs out the dialog should behave exactly as if cancel had been tapped. Tapping any button stops the countdown. Callers that pass no countdown keep today's behaviour unchanged.

Right now the dialog is built by the static show(Context, OnClickListener) and wired up in onCreate. That method requests no title, pads the window, inflates the layout, calls setCanceledOnTouchOutside(false), and attaches the three text views to onClick. onKeyDown returns true for every key. Each branch of onClick calls the matching listener method if a listener exists and then calls dismiss(). So the only way the order leaves its limbo is a deliberate tap. Nothing in the class ever decides on the user's behalf, even though the dialog is about something that has already timed out.

The gap is that the dialog has no notion of time. I don't want to loosen the key or outside-touch handling. Those were made strict on purpose, so that a stray back press does not silently drop the order. What I want is an optional, visible countdown that ends in a defined choice. Cancel is the only safe default of the three. Re-ordering or ordering immediately without the user's consent would commit them to a ride. Cancelling just leaves things as they were before the order.

The countdown has to be opt-in. MergeActivity calls show(MergeActivity.this, listener) and expects the current behaviour, so that overload must keep producing a dialog with no timer. I'll add a second static show that takes an int of seconds between the context and the listener. The existing show simply forwards 0. The private two-argument constructor also stays, delegating to a new three-argument one that stores countdownSeconds. A value of zero or less means no countdown. That gives one rule for "off" instead of a separate flag, and it means a negative value from a careless caller does nothing surprising.

For the timing I'll use a Handler bound to Looper.getMainLooper() and a Runnable field called tick that reposts itself every 1000 ms. The tick runs on the main thread, the same thread as the click callbacks. So there is no race between a tap and a tick: one of them always runs completely before the other. A CountDownTimer would also work. But the Handler keeps the state in two ints I control, and the expiry path is trivial to follow. Both Handler and Looper need imports from android.os next to the existing Bundle import.

Where to start and stop the countdown matters. onCreate runs only once per instance, but show() returns the dialog, so a caller could show the same instance again after it was dismissed. Dialog calls onStart on every show, after onCreate on the first one, and calls onStop on every dismiss. So I'll start the countdown in onStart and stop it in onStop. tvCancel is already looked up by then, because onCreate runs initView before the first onStart. Stopping in onStop also covers dismissals that don't go through onClick, such as the caller dismissing the dialog itself when the activity goes away.

The label is the visible part. When the countdown starts, I keep the current text of tvCancel in cancelLabel and show it with the remaining seconds in parentheses. When it stops, I put the saved text back and clear the field. Because I read the label from the view instead of hard-coding a string, whatever text the layout gives the button survives, in any language the resources provide. Restoring it also matters for the reshow case. Otherwise the second onStart would save the already-decorated text and stack two counters.

When time runs out, tick calls onClick(tvCancel) and returns without reposting. Going through onClick rather than calling listener.cancelOrder() directly means expiry and a real tap share one path. The null-listener check and the dismiss() are applied the same way in both cases, and any later change to the cancel branch covers both. The switch keys on v.getId(), and tvCancel carries R.id.tv_cancel, so the cancel branch runs.

onClick will also call stopCountdown() first. Strictly, dismiss() would stop the countdown through onStop anyway. But the listener runs before dismiss(), and a listener that does real work should not see the button still ticking, or find a tick still queued if it posts work of its own. When expiry drives onClick, the tick has not reposted itself and returns right after onClick. removeCallbacks then finds nothing pending and the label is restored, which is harmless because the dialog is about to close. The comment in onClick about the null listener gets a short addition saying that expiry arrives here as a cancel tap.

A worked example: a caller passes 10. Say the button's text is C. The dialog appears with "C (10)". One second later it shows "C (9)", and so on down to "C (1)". The tick after that drops remainingSeconds to 0, and the `<=0` check fires onClick(tvCancel). So cancelOrder is called about ten seconds after the dialog appears. With the existing call shape, which passes no seconds, countdownSeconds is 0. startCountdown returns at once, the label stays C, no tick is ever posted, and the dialog waits for a tap exactly as it does today. With 1 second, "C (1)" shows and the first tick cancels.

If the user taps "now" at "C (6)", stopCountdown removes the queued tick and restores C. nowOrder runs, and dismiss() triggers onStop, which calls stopCountdown again. That second call is harmless: removeCallbacks on nothing, and cancelLabel is already null. onKeyDown still returns true for every key, and setCanceledOnTouchOutside(false) is untouched, so none of the existing protections change.

The file-level comment currently says a button tap is the only way to close the dialog. That becomes false with a countdown, so I'll reword it to mention the optional timer and that it acts as cancel. I'll also rewrite the javadoc on show: it talks about "the constructor" and "the only way", and now there are two constructors and two show overloads. The new overload's javadoc states that zero or less turns the countdown off.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With 3 seconds, cancelOrder is called exactly once after three ticks and never before, and nowOrder and reOrder are never called. Tapping any button mid-countdown stops further ticks and fires only that button's callback. After dismissal the label is back to its original text. show without seconds never changes the label and never calls any listener method on its own. A negative count behaves like zero.

@@ -3,13 +3,17 @@
  * use the static show(), which builds the dialog and displays it. onCreate then removes the title,
  * pads the window, inflates the layout and wires all three buttons to onClick. Each button calls
  * the matching listener method when a listener exists and then closes the dialog. Outside touches
- * and key presses are ignored, so a button tap is the only way shown here to close it.
+ * and key presses are ignored. Optionally a countdown in seconds runs on the cancel button; when
+ * it reaches zero the dialog acts as if cancel had been tapped. Without it, a button tap is the
+ * only way shown here to close it.
  */
 package com.velmelio.WQTaxi.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +33,32 @@
 	private OnClickListener listener;
 
 	
+	// Seconds before the dialog picks cancel by itself; 0 or less means no countdown.
+	private int countdownSeconds;
+	private int remainingSeconds;
+	private CharSequence cancelLabel;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable tick=new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds<=0){
+				onClick(tvCancel);
+				return;
+			}
+			updateCancelLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	private MergeTimeOutDialog(Context context, OnClickListener listener) {
+		this(context, 0, listener);
+	}
+
+	private MergeTimeOutDialog(Context context, int countdownSeconds, OnClickListener listener) {
 		super(context, R.style.dialog);
 		this.context=context;
+		this.countdownSeconds=countdownSeconds;
 		this.listener=listener;
 	}
 	
@@ -51,11 +78,19 @@
 	}
 	
 	/**
-	 * The constructor is private, so this is the only way to get an instance; onCreate runs during
-	 * dialog.show().
+	 * The constructors are private, so these are the only ways to get an instance; onCreate runs
+	 * during dialog.show(). This form shows no countdown and waits for a button tap.
 	 */
 	public static MergeTimeOutDialog show(Context context,OnClickListener listener){
-		MergeTimeOutDialog dialog=new MergeTimeOutDialog(context, listener);
+		return show(context, 0, listener);
+	}
+
+	/**
+	 * Like show(Context, OnClickListener), but counts down the given number of seconds on the
+	 * cancel button and then acts as if cancel had been tapped. Zero or less turns the countdown off.
+	 */
+	public static MergeTimeOutDialog show(Context context,int countdownSeconds,OnClickListener listener){
+		MergeTimeOutDialog dialog=new MergeTimeOutDialog(context, countdownSeconds, listener);
 		dialog.show();
 		return dialog;
 	}
@@ -79,8 +114,43 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown(){
+		if(countdownSeconds<=0)
+			return;
+		cancelLabel=tvCancel.getText();
+		remainingSeconds=countdownSeconds;
+		updateCancelLabel();
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void stopCountdown(){
+		handler.removeCallbacks(tick);
+		if(cancelLabel!=null){
+			tvCancel.setText(cancelLabel);
+			cancelLabel=null;
+		}
+	}
+
+	private void updateCancelLabel(){
+		tvCancel.setText(cancelLabel+" ("+remainingSeconds+")");
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A null listener is allowed; the tap then only dismisses.
+		// A null listener is allowed; the tap then only dismisses. An expired countdown also
+		// arrives here, as a tap on cancel.
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.tv_now:
 			if(listener!=null)
